reportClockDirection1 and reportClockDirection6 can print a message that contradicts the clock. If the wall clock is set back partway through a call, they may claim that time is still moving forward. Each call should decide its message from one consistent comparison with the baseline, so that a backwards step is never announced as forward movement. The three message texts should stay as they are.

Both methods save a baseline in startMillis and then pick one of three messages. The trouble is that the "less than" condition and the "equal" condition each call System.currentTimeMillis() for themselves. The final else is therefore not the complement of the two tests above it: it only means that one reading was not below the baseline and a different reading was not equal to it. Nothing there establishes that any reading was above the baseline, yet that is what the message says.

Take a baseline of 2000, a first check that reads 2000, and a clock set back so that the second check reads 1995. The first condition is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading used for both conditions, this cannot happen. A reading of 1995 gives "Time travelling, woo hoo!", and a reading of 2000 gives "Time stood still!". If the clock moves back only after that reading, the call does not notice, but its answer is still true of the two values it compared.

I take the later reading right after the baseline and keep it in a local. Adding a third "greater than" test with its own fresh read would be worse, since a call could then match no branch and print nothing. System.nanoTime() is not an option either: it is not a wall clock reading, and the first message exists precisely because the wall clock can be adjusted backwards. Keeping the order of the conditions and the wording of the messages limits the change to how the readings are used.

One visible effect follows in ordinary use. With a baseline of 2000, a first read of 2000 and a second of 2001, the present code reports forward movement. After the change the reading of 2000 settles the matter and the method reports a tie, so "Time stood still!" may turn up somewhat more often. That is the honest result for the values compared. The comments in reportClockDirection1 describe separate fresh reads and use this very pair as their example for the else branch, so they have to be reworded, as does the Javadoc on reportClockDirection6 about ticks between reads. The numbered names suggest siblings of the same shape; they probably deserve the same check, but I keep this to the two methods named.

A plain test cannot steer System.currentTimeMillis(), so it can only assert that a call prints exactly one of the three known lines. If the clock can be substituted in a test, the cases worth pinning are later readings of 1995, 2000 and 2001 against a baseline of 2000, one for each message, along with the fact that each call reads the clock exactly twice.

@@ -50,20 +50,21 @@
     }
 
     public void reportClockDirection1() {
-        // One baseline read is kept. Both conditions below take their own new reading instead of
-        // reusing one.
-        long startMillis = System.currentTimeMillis();
-        // Because the system wall clock can be adjusted backwards, a later read may be smaller.
-        // For example, baseline 2000 and a read of 1995 print the first line.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            // A tie happens when the second fresh read lands in the same millisecond as the
-            // baseline, for example baseline 2000 and read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a first read of 2000 followed by a second read
-            // of 2001.
+        // One baseline read is kept, followed by one later reading. Both conditions below use that
+        // same reading, so the printed message always describes a single comparison.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // Because the system wall clock can be adjusted backwards, the later reading may be
+        // smaller. For example, baseline 2000 and a reading of 1995 print the first line.
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
+            // A tie happens when the later reading lands in the same millisecond as the baseline,
+            // for example baseline 2000 and reading 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline gets here, for example baseline 2000 and
+            // reading 2001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -302,14 +303,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, and which one depends on when the clock
-     * ticks between reads.
+     * Prints exactly one of the three messages per call. Which one depends only on how a single
+     * later reading compares with the baseline.
      */
     public void reportClockDirection6() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
